Copying the database to the Downloads folder gives no usable diagnostics. If preparation or the copy itself fails, the exception only goes to the stack trace output and callers get no signal. A folder that cannot be created and a copy that ends up shorter than the source pass without any message at all, and a successful copy leaves no record either. The module's own log should show that a backup was started and how it ended, including the size copied and the cause of any failure. Callers must see the same behaviour as today, even if logging itself fails.

The backup swallows its problems by design. Both `copyDatabaseToDownloads` and `copyDatabaseFile` catch `Exception`, call `e.printStackTrace()` and return normally. `trySaveDataToDownloads` simply forwards to the first of them, so an application calling it learns nothing. On a device in the field the stack trace output is rarely available, which leaves the module's log as the sensible place for the outcome. The class already holds a `logInteractor`, so nothing new has to be injected.

Two outcomes do not even reach a stack trace. The result of `directory.mkdirs()` is ignored, so a folder that cannot be created only shows up indirectly, when opening the destination file fails. The return value of `source.transferTo(0, source.size(), destination)` is also dropped, although `transferTo` is allowed to move fewer bytes than requested without throwing. A truncated backup therefore looks exactly like a good one, and that is the worst case for someone who later relies on the file.

I could make the methods return a result or rethrow, but that changes what callers get, and the swallowing is documented in the class comment as intended. I could also loop over `transferTo` until everything is copied, but that changes the copying rather than the diagnostics. So I keep the control flow and only report. The transfer block now yields the source size together with the copied size, and the comparison happens after both channels are closed, so the entry describes a finished attempt. Reading the size once also means that the requested count and the reported one are the same number.

Logging must not become a new way to fail. An exception from `logInteractor` inside a `catch` block would escape to the caller, and one thrown before the flush would cancel a backup that works today. All the new messages therefore go through a small private `writeLog`, which catches `Exception` and prints it. It passes `withDate = false`, since I have no reason to choose a different format for these entries.

The position of the start entry matters. I do not know here where the log is kept, and it may be the same store that is about to be flushed. If so, an entry written between the flush and the copy could be missing from the backup or leave the file in the middle of a write. I put the start entry before `store.flush()` and the result entry after the copy. The only message that can fall between them is the one about a folder that could not be created, and in that case the copy is very unlikely to succeed anyway.

Take a source of 4096 bytes. Today a full transfer and one that stops at 1024 bytes both end silently. With the new lines the first gives `БД скопирована: 4096 байт` followed by the destination path, and the second gives `Копия БД неполная: 1024 из 4096 байт` with the same path. An empty source is reported as a copy of 0 bytes, which is accurate and easy to spot in the log.

Now take a folder that cannot be created. `mkdirs()` returns false, and today the only trace is the later exception from opening the output file. With the change there is one entry naming the folder and another carrying that exception, because `copyDatabaseFile` still runs as before. I also check `isDirectory`, since `mkdirs()` returns false when something else has created the folder in the meantime, and that is not a failure. `DatabaseIsLoading` is left out of the new entry in the outer `catch`, because that refusal is logged before the throw and a second entry would only repeat it.

The class comment says that exceptions are only printed and swallowed, so it has to mention the log as well. A test should pin down one success entry with the right byte count, a failure entry when the source file is missing, and no second entry for a refusal during loading. It should also use a `logInteractor` that throws and check that the file is still copied and that nothing reaches the caller.

@@ -3,7 +3,8 @@
  * directory. copyDatabaseToDownloads refuses while a load is running, flushes the repository's
  * store, creates the folder if needed, then hands it to copyDatabaseFile, which copies the file by
  * channel transfer. Both methods print and swallow every exception, so callers get no failure
- * signal.
+ * signal. The outcome goes to the module's log instead: the start of a backup, a folder that could
+ * not be created, the number of bytes copied, an incomplete copy, or the exception that stopped it.
  */
 package ru.calrera.local_module.interactor
 
@@ -36,17 +37,27 @@
                 throw DatabaseIsLoading(message = "БД сейчас загружается, попробуйте позже")
 
             }
+            // Logged before the flush: if the log is kept in the same store, this entry must not be
+            // written between the flush and the copy.
+            writeLog("Начато копирование БД в папку загрузок")
             localModuleCheckDatabaseRepository.store.flush()
             val downloadsDirectory =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val directoryName = "local_module_backup"
             val directory = File(downloadsDirectory, directoryName)
             if (!directory.exists()) {
-                directory.mkdirs()
+                // mkdirs also returns false when the folder has appeared in the meantime.
+                if (!directory.mkdirs() && !directory.isDirectory) {
+                    writeLog("Не удалось создать папку для копии БД: ${directory.absolutePath}")
+                }
             }
             copyDatabaseFile(directory)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The refusal during loading is already logged before it is thrown.
+            if (e !is DatabaseIsLoading) {
+                writeLog("Не удалось подготовить копирование БД: $e")
+            }
         }
     }
 
@@ -61,11 +72,30 @@
             val destinationFile = File(destinationDirectory, "local_module_DATABASE")
             // FileOutputStream truncates an existing backup, and transferTo copies from position 0
             // up to the source size.
-            FileInputStream(dbFile).channel.use { source ->
+            val (sourceSize, copiedSize) = FileInputStream(dbFile).channel.use { source ->
                 FileOutputStream(destinationFile).channel.use { destination ->
-                    source.transferTo(0, source.size(), destination)
+                    val size = source.size()
+                    size to source.transferTo(0, size, destination)
                 }
             }
+            // transferTo may move fewer bytes than requested without throwing.
+            if (copiedSize < sourceSize) {
+                writeLog(
+                    "Копия БД неполная: $copiedSize из $sourceSize байт, ${destinationFile.absolutePath}"
+                )
+            } else {
+                writeLog("БД скопирована: $copiedSize байт, ${destinationFile.absolutePath}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            writeLog("Ошибка копирования БД в ${destinationDirectory.absolutePath}: $e")
+        }
+    }
+
+    // A failure to log must neither stop the backup nor reach the caller.
+    private fun writeLog(message: String) {
+        try {
+            logInteractor(message = message, withDate = false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
